On the feedback screen, a "content" extra that is present but is null, styled text or not text at all wipes the hint to null. Styled text should show up as its plain characters, and an extra without usable text should leave the existing hint alone.

readExtras only asks whether the bundle contains the key "content", then assigns whatever getString returns. Those are two different questions. A key can be present with a null value, and Bundle.getString also returns null when the stored value is not a String, since it catches the failed cast and logs a warning. In each case hintText is overwritten with null, although the comment there only promises to keep the previous value when the key is absent.

Styled text is the more awkward case, because the caller did supply something readable. A SpannableString put under "content" is a CharSequence but not a String, so its words are lost. Keeping getString and adding a null check would protect the old hint but still drop that text. Reading with getCharSequence covers both: it returns Strings unchanged, accepts styled text, and gives null for a missing key, a null value or a value of another type. The containsKey test then has nothing left to decide. I convert with toString because hintText has been receiving a String, so spans are dropped on purpose.

Suppose hintText is "Tell us more". With a SpannableString reading "App crashes", the present lines leave null, while the new ones give "App crashes". With "content" mapped to null, or to the integer 5, the present lines also leave null, and the new ones keep "Tell us more". An ordinary String "Slow login" gives "Slow login" either way.

I leave the empty string alone: it is valid text, a caller may pass it deliberately to blank the hint, and it is still copied as it is today. The description at the top should say that the extra is taken as plain text and only when it holds text. A test should pin down the String, styled, null, integer, empty and absent cases, each starting from a non-null hintText so that an accidental wipe is noticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback screen: it copies an optional "content" extra into hintText and inflates the
- * feedback layout. It then binds the two input fields and the count label and hooks the send
- * button to a submit listener before calling initViews. viewInjector drives the binding; it is the
+ * Builds the feedback screen: it copies the optional "content" extra into hintText, as plain text
+ * and only if the extra holds text, and inflates the feedback layout. It then binds the two input
+ * fields and the count label and hooks the send button to a submit listener before calling
+ * initViews. viewInjector drives the binding; it is the
  * current notifier only while super.onCreate runs, so this activity registers with it, and each
  * setContentView overload then notifies it.
  */
@@ -82,9 +83,14 @@
   private void readExtras()
   {
     Bundle localBundle = getIntent().getExtras();
-    // If the key is absent, hintText keeps its previous value.
-    if ((localBundle != null) && (localBundle.containsKey("content")))
-      this.hintText = localBundle.getString("content");
+    if (localBundle == null)
+      return;
+    // getCharSequence also accepts styled text, for which getString gives null. It gives null
+    // itself if the key is absent, is mapped to null or holds something other than text; hintText
+    // then keeps its previous value. An empty string counts as text and is copied.
+    CharSequence localContent = localBundle.getCharSequence("content");
+    if (localContent != null)
+      this.hintText = localContent.toString();
   }
 
   @Override
